When a long tip wraps at full-width commas, only the first line is sure to fit the tip box. If a later line is longer than the first, it is drawn too large, runs out past the left side of the box and can leave the canvas. Every line of a wrapped tip should fit the box's text width, so that the whole message stays readable.

When the estimated width of a tip exceeds 0.9 of the canvas, drawTip splits it at the full-width comma and takes the first token as line0. The shrink loop then compares only line0Width with tipWidth, lowering scaledSize by 2 until that one segment fits. The other tokens are not looked at until the drawing loop pulls them from the tokenizer, and by then the size is settled. They are right-aligned at line_x, so a segment that is too long spills to the left, over the box edge and possibly off the canvas.

Take a canvas 1000 wide with tipTextSize 40, and a tip whose first segment has 10 characters and whose second has 30. tipWidth becomes 840. Today line0Width is 400, the loop never runs, and the size stays 40. The second line is then estimated at 1200 pixels, and with its right end at 920 it starts near -280. If the longest segment is measured instead, the loop starts at 1200 and steps down to 28, where 30 characters take exactly 840, so the line starts at about 80. With a first segment of 25 characters and a second of 5, both the present and the new lines stop at 32 (800 pixels), so a tip whose first segment is the longest looks as it does today.

The loop needs the longest length before the size is chosen, so the tokens have to be read up front. I keep line0 as the first token and store the others in an array that the drawing loop then reads. Running a second tokenizer just to measure would also work, but it would split the same string twice. Shrinking each line separately is the other option. I reject it because the paint deliberately carries one size for all lines, and a tip with mixed sizes would look uneven. The visible cost is that a short first line now gets smaller when a later one is long, which seems right for a single message.

The edge cases are mild. A wide tip without a comma has one segment, so the array is empty, the longest length is that of line0, and the result is unchanged. Reading line0 before sizing the array means lines - 1 is never negative when it is used. The tipWidth formula, the step of 2 and the vertical offset per line all stay. The width is still an estimate of one full text size per character, so I am not moving to measured text here. The chart code passes drawTip a position, a text and a canvas, and that call needs no change.

A test should use a recording canvas and check the paint's text size and the x position of each drawText call. The case to pin is a later segment longer than the first, expecting size 28 for the numbers above. Beside it belong a tip whose first segment is longest, expecting 32, and a wide tip without commas, which should draw exactly one line. The order of the segments is worth asserting too, since the drawing loop starts at 1 while the array starts at 0.

@@ -171,26 +171,34 @@
 
         int max_len = (int)(canvas.getWidth() * 0.9);
         int scaledSize = tipTextSize ;
-        StringTokenizer st = null;
+//            第二行以後的文字
+        String[] restLines = new String[0];
 //            轉幾行
         int lines;
 //        要不要限縮字體大小
         if (tipWidth > max_len) {
             isWrap = true;
-            st = new StringTokenizer(tip, "，");
+            StringTokenizer st = new StringTokenizer(tip, "，");
             lines = st.countTokens();
             line0 = st.nextToken();
-//            字串的實際寬度
-            int line0Width = line0.length() * scaledSize ;
+//            找出最長的一行 , 字體大小以它為準
+            int longest = line0.length() ;
+            restLines = new String[lines - 1];
+            for (int i=0 ; i < restLines.length ; i++){
+                restLines[i] = st.nextToken();
+                longest = Math.max(longest, restLines[i].length()) ;
+            }
+//            最長一行的估計寬度
+            int longestWidth = longest * scaledSize ;
 //            計算縮小到什麼程度 , 背景框框改用可用的寬度
             tipWidth = (int)(canvas.getWidth() * 0.85 / tipTextSize) * tipTextSize ;
 
-            // The font shrinks in 2-pixel steps until the first segment fits. For example, canvas
+            // The font shrinks in 2-pixel steps until the longest segment fits. For example, canvas
             // 1000 and tipTextSize 40 give tipWidth 840, and a 25-character segment steps from 40
             // down to 32 (800 pixels).
-            while (line0Width > tipWidth){
+            while (longestWidth > tipWidth){
                 scaledSize -= 2 ;
-                line0Width = line0.length() * scaledSize ;
+                longestWidth = longest * scaledSize ;
             }
 
             // The shrunk size stays on the paint, so later lines use it too, while line spacing
@@ -223,13 +231,12 @@
 //        其餘各行靠右繪製
         if (isWrap) {
             // The remaining lines are right-aligned to the box's right text edge, each tipTextSize
-            // + tipMarginVertical lower. They are read from the same tokenizer whose first token
-            // became line0.
+            // + tipMarginVertical lower. restLines holds every segment after line0, so line i is
+            // at index i - 1.
             pp.setTextAlign(Align.RIGHT);
             float line_x = centerX + tipWidth / 2;
             for (int i=1 ; i < lines ; i++){
-                line0 = st.nextToken();
-                canvas.drawText(line0 , line_x , baseline + (tipTextSize + tipMarginVertical) * i , pp);
+                canvas.drawText(restLines[i - 1] , line_x , baseline + (tipTextSize + tipMarginVertical) * i , pp);
             }
         }
         pp.recycle();
